Several write methods in FilesUseCaseImpl do not finish cleanly. Streams stay open after an error, and copying from an input stream or a Uri leaves them open even on success. bitmapToString and writeBitmap report success when JPEG compression fails, and writeBytes can throw while handling a write error.

Every stream these methods open should be closed on all paths. A failed compression should give null or false, and writeBytes should return false for any IOException. When a write fails for a file whose generated name the caller never receives, the incomplete file should not stay on storage. Successful results stay the same.

The write methods in this class mostly share one shape: open a FileOutputStream, write, call close(), and return a file, a name or true from inside a try. The close() call is an ordinary statement after the write, so it runs only when the write does not throw. In createFileNamed and saveBytes, an exception from stream.write goes straight to the catch block, which has no reference to the stream. The descriptor then stays open until the runtime reclaims the object. Both methods can keep their results and error handling if the write happens inside Kotlin's use, which closes the stream on either path.

writeStream is worse, because it leaks when nothing goes wrong. Its close calls sit only in the catch block, while both success returns leave the try without closing anything. Take a 2500-byte input: the loop reads 1024, 1024 and 452 bytes, gets -1 on the next read, and returns tempFile with fileOutputStream still open. With the loop inside use, the reads and the returned file are the same, but the output is closed before tempFile is returned. An empty input still yields an empty file, since the loop body never runs, so the separate early return is no longer needed.

The input stream needs more care than the output, because writeStream receives it from outside. On success the method leaves it open today, and a caller may rely on that, for example to read the next entry of an archive stream. I therefore do not want writeStream to start closing its argument after a successful copy. copyUriToFile is different: it opens the stream itself through the content resolver and hands it only to writeStream, so nobody else can close it. That is the right place to close it, with use around the writeStream call.

On failure, writeStream already closes the input, and I keep that. The present catch block closes the output first and the input second in the same try, so a failing fileOutputStream.close() skips inputStream.close(). Once use handles the output, only the input close remains there, and that problem disappears. When the call comes through copyUriToFile, the input is closed a second time by the outer use, which the Closeable contract allows. If closing the input throws after a good copy, copyUriToFile logs the exception and returns null; I accept that, because a source that cannot be closed properly is a reasonable thing to distrust.

writeBytes does try to clean up, but it calls stream?.close() inside its catch block with no protection. A BufferedOutputStream may still hold unwritten bytes, and close() tries to flush them. If storage is full, a small array fits in the buffer, write succeeds, and the first close() fails. The second close() in the catch block can then fail for the same reason, depending on the platform's implementation, and that IOException escapes from a method that is meant to return false. With use, the stream is closed once, and an exception during close reaches the same catch as one during write. True is still returned only after the close succeeds.

The two bitmap methods have a different flaw. Bitmap.compress returns a Boolean that says whether the image was compressed to the stream, and both methods discard it. An output error during compression probably arrives as that false value rather than as an exception, so the IOException catch does not cover it. Suppose compress returns false for a bitmap passed to bitmapToString: today the method closes the stream and returns file.name, a name for an image that is empty or cut short. writeBitmap returns true in the same situation.

I want that false value to follow the path that already exists for a failed write. Throwing an IOException inside the try does this: the existing catch logs it and returns null from bitmapToString or false from writeBitmap. Returning early from inside use would also give the right value, but it would skip the logging or duplicate it. The message includes the target path, so the log entry says which file failed.

There is also the question of what remains on storage after a failure. saveBytesOfType, writeStream and bitmapToString all write to a file with a generated name and return null when the write fails, so the caller never learns which file was left behind. If the input to writeStream delivers 1024 bytes and then throws on the second read, today's result is null plus a 1024-byte file that nobody can refer to. The new result is null, and the file is deleted once the output is closed.

I limit the deletion to those three methods. createFileNamed, saveBytes, writeBytes and writeBitmap work on a name or a File that the caller supplies, so the caller can find the target and decide what to do with it. Deleting it there would be a new side effect on a path the caller owns.

Some behaviour stays on purpose. writeStream opens its FileOutputStream before the try, so a failure to open still throws to a direct caller, and copyUriToFile still turns it into null. The bitmap methods catch only FileNotFoundException and IOException, so another exception from compress, such as the one for a recycled bitmap, still propagates. The difference is that the stream is now closed before it does.

Two comments have to follow the code. The one in the writeStream catch block says that both streams are closed there, which stops being true once use owns the output. The one in saveBytesOfType should mention that the incomplete file is removed. Callers of writeBitmap that treat its result as always true still have to be checked, since a false compression result now reaches them.

A test for writeStream can pass a 2500-byte input and check the copied length, then pass an input that throws on the second read and check for null, a closed input and no leftover file. For the bitmap methods, a mocked Bitmap whose compress returns false should give null with no file from bitmapToString, and false from writeBitmap. copyUriToFile needs a resolver that returns a stream recording its own close. I would also pin down that writeStream leaves a caller's input open after success, because that is the easiest part to break later.

@@ -109,9 +109,7 @@
             // The CSV file goes in the cache root and any file of the same name is truncated; the
             // content is written as UTF-8, the default for toByteArray.
             val file = buildFile(filename, FileType.CSV)
-            val stream = FileOutputStream(file)
-            stream.write(content.toByteArray())
-            stream.close()
+            FileOutputStream(file).use { it.write(content.toByteArray()) }
             file
         } catch (e: Exception) {
             AppHelpers.loggingError(e, this)
@@ -130,9 +128,7 @@
             // The name gets the PDF extension and is placed in the PDF folder under whichever root
             // is current; an existing file of that name is overwritten.
             val file = File(resolveDir(pdfDir).also { ensureNoMediaFile(it) }, "$pdfFileName${FileType.PDF.typeWithDot}")
-            val stream = FileOutputStream(file)
-            stream.write(bytes)
-            stream.close()
+            FileOutputStream(file).use { it.write(bytes) }
             file
         } catch (e: Exception) {
             AppHelpers.loggingError(e, this)
@@ -145,27 +141,27 @@
     }
 
     override fun writeBytes(file: File, bytes: ByteArray): Boolean {
-        var stream: BufferedOutputStream? = null
         return try {
             // Passing false opens the file in truncate mode, not append mode. Only IOException is
-            // caught, and true is returned only after close succeeds.
-            stream = BufferedOutputStream(FileOutputStream(file, false))
-            stream.write(bytes)
-            stream.close()
+            // caught, and true is returned only after close succeeds. The close flushes buffered
+            // bytes, so its failure has to reach the catch below as well.
+            BufferedOutputStream(FileOutputStream(file, false)).use { it.write(bytes) }
             true
         } catch (e: IOException) {
             AppHelpers.loggingError(e, this)
-            stream?.close()
             false
         }
     }
 
     override fun saveBytesOfType(bytes: ByteArray, fileType: FileType): File? {
-        // Writes to a new uniquely named file in the cache and returns null when writeBytes
-        // reports failure.
+        // Writes to a new uniquely named file in the cache. When writeBytes reports failure, the
+        // incomplete file is removed, because the caller gets null and never learns its name.
         val file = createFileOfType(fileType)
-        val isWritten = writeBytes(file, bytes)
-        return if (!isWritten) null else file
+        if (!writeBytes(file, bytes)) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     override fun copyUriToFile(uri: Uri, fileType: FileType): File? {
@@ -173,7 +169,9 @@
             // A null stream from the content resolver returns null without logging; exceptions
             // from writeStream are logged here.
             val stream = context.contentResolver.openInputStream(uri) ?: return null
-            writeStream(stream, fileType)
+            // writeStream leaves its input open after a successful copy, so the stream opened here
+            // is closed here.
+            stream.use { writeStream(it, fileType) }
         } catch (e: Exception) {
             AppHelpers.loggingError(e, this)
             Log.d("writeUriBytes", "${e.message ?: "write error"}")
@@ -192,24 +190,27 @@
         val bufferSize = 1024
         val buffer = ByteArray(bufferSize)
         return try {
-            var length = inputStream.read(buffer)
-            if (length <= 0) return tempFile
-            while (length > 0) {
-                fileOutputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
-            return tempFile
+            // Only the output is closed on success; the input belongs to the caller.
+            fileOutputStream.use { output ->
+                var length = inputStream.read(buffer)
+                while (length > 0) {
+                    output.write(buffer, 0, length)
+                    length = inputStream.read(buffer)
+                }
+            }
+            tempFile
         } catch (e: Exception) {
-            // On failure, both streams are closed and null is returned; an error while closing is
-            // logged on its own so that null is still returned.
+            // The output is already closed here. On failure the input is closed too, the incomplete
+            // file is removed and null is returned; an error while closing is logged on its own so
+            // that null is still returned.
             AppHelpers.loggingError(e, this)
             try {
-                fileOutputStream.close()
                 inputStream.close()
             } catch (e: IOException) {
                 AppHelpers.loggingError(e, this)
                 e.printStackTrace()
             }
+            tempFile.delete()
             null
         }
     }
@@ -221,9 +222,13 @@
         val fileName = "${generateUniqueIdUseCase()}${FileType.JPEG.typeWithDot}"
         val file = File(documentDirectory, fileName)
         return try {
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-            stream.close()
+            // compress reports failure through its result, so false is turned into an IOException
+            // and handled like any other failed write.
+            FileOutputStream(file).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                    throw IOException("Bitmap could not be compressed to '$file'")
+                }
+            }
             file.name
         } catch (e: FileNotFoundException) {
             AppHelpers.loggingError(e, this)
@@ -232,6 +237,8 @@
         } catch (e: IOException) {
             AppHelpers.loggingError(e, this)
             Log.d("FilesUseCase", "Error accessing file: ${e.message}")
+            // The caller never learns the generated name, so the incomplete image is removed.
+            file.delete()
             null
         }
     }
@@ -261,9 +268,11 @@
             // Deleting first means no stale bytes from an older image remain if the new write
             // stops early.
             imageFile.delete() // clear existing if any
-            val stream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
+            FileOutputStream(imageFile).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Bitmap could not be compressed to '$imageFile'")
+                }
+            }
             true
         } catch (e: FileNotFoundException) {
             AppHelpers.loggingError(e, this)
